A feedback form's URL is fixed by the subscription state passed when the form is built. If the user subscribes or their subscription lapses while the same form object is kept, the form still points to the URL for the old state. The only fix today is to build a new form. The same happens after the configuration is replaced, because the URL is not picked again. The form should be able to follow a change of subscription state, and to re-pick its URL from its current configuration on request. Otherwise users get the survey meant for the other audience.

The constructor takes the configuration and a `hasSubscription` flag. It resolves the URL once through `getUrlWithPriority` and stores the result in `fromUrl`. The flag itself is not kept anywhere. Its own comment says a later `setConfiguration` does not recompute `fromUrl`. So whatever the user's state was at construction decides the URL for the whole life of the object. The feed opens `getFromUrl()` in an intent, and the stats adapter shows the form only when that value is non-null. A stale value therefore sends the user to the wrong survey, or hides a form that should appear.

A concrete case: suppose the configuration sets only `url_for_basic` = "B" and `url_for_subs` = "S". A form built with `false` holds "B". If the user then subscribes, `getFromUrl()` still returns "B" under the present code, and there is no way to move it to "S" except calling `setFromUrl` with a URL the caller would have to resolve itself, through the public `getUrlWithPriority(true)`. With the new behaviour, telling the form that the state is now `true` makes it re-run `getUrlWithPriority(true)` and hold "S".

To do that, the form has to remember the state it resolved for. I add a `hasSubscription` field, set it in the constructor, and expose it through a `hasSubscription()` getter. `setHasSubscription(boolean)` stores the new state and re-resolves. I considered making `setConfiguration` recompute automatically instead. That silently changes the meaning of an existing setter, and it contradicts the documented behaviour. It would also throw away any URL a caller had set explicitly. An explicit `refreshFromUrl()` keeps `setConfiguration` exactly as it is. Callers who swap configurations can then ask for a fresh pick when they want it. It returns the new URL so the caller can check it in one step.

The main edge case is the interplay with `setFromUrl`. A caller may have overridden the URL by hand. If `setHasSubscription` always recomputed, setting the same state again would quietly discard that override. So `setHasSubscription` returns early when the state does not change, and only re-resolves on a real transition. `refreshFromUrl` is the deliberate "pick again" operation and does discard an override, which its documentation says plainly.

The null cases follow from `getUrlWithPriority`. With no configuration, or with every candidate null, it returns null. After `setConfiguration(null)` followed by `refreshFromUrl()`, `fromUrl` becomes null, and the adapter's null check keeps the form hidden. That is the sensible outcome. For a subscriber whose configuration has only `url_for_android` = "A" and `url_for_all` = "L", both states resolve to "A", so a transition changes nothing visible. That is also correct.

Existing callers are untouched. The constructor signature, `getFromUrl`, `getFeedbackId`, `isRepeatable`, `setConfiguration` and `setFromUrl` behave as before for every current use. The class is `Serializable` without an explicit version id, so the implicit one shifts with any change to its members. Forms are probably only passed around within a running app, so this should not matter, but it is worth keeping in mind. The constructor comment about `setConfiguration` has to be reworded so it points to the new ways of re-picking rather than implying there are none.

A test should pin down several things. A form built as basic with "B" and "S" configured switches to "S" after `setHasSubscription(true)` and back to "B" after `setHasSubscription(false)`. Calling `setHasSubscription` with the current state keeps a URL given through `setFromUrl`. `hasSubscription()` reports the latest state. After `setConfiguration` with a different configuration, `getFromUrl()` is unchanged until `refreshFromUrl()` is called, which then returns and stores the URL from the new configuration. With a null configuration it returns null.

The priority order in `getUrlWithPriority` and its Javadoc stay as they are. The new methods only decide when that order is applied again, not what it yields.

@@ -12,10 +12,16 @@
      * Holds the URL picked by getUrlWithPriority, or null if no candidate was set.
      */
     private String fromUrl;
+    /**
+     * Subscription state that fromUrl was last picked for.
+     */
+    private boolean hasSubscription;
 
     public FeedbackForm(FeedbackFormRCConfiguration configuration, boolean hasSubscription) {
         this.configuration = configuration;
-        // The URL is chosen once here; a later setConfiguration does not recompute fromUrl.
+        this.hasSubscription = hasSubscription;
+        // The URL is chosen here for the given subscription state. A later setConfiguration does
+        // not recompute fromUrl on its own; call refreshFromUrl or setHasSubscription for that.
         this.fromUrl = getUrlWithPriority(hasSubscription);
     }
 
@@ -33,6 +39,23 @@
 
     public String getFromUrl() {
         return fromUrl;
+    }
+
+    public boolean hasSubscription() {
+        return hasSubscription;
+    }
+
+    /**
+     * Updates the subscription state and, if it changed, picks the URL again for the new state,
+     * so a user who subscribes or whose subscription lapses gets the matching URL. Setting the
+     * same state again keeps the current fromUrl, including one given through setFromUrl.
+     */
+    public void setHasSubscription(boolean hasSubscription) {
+        if (this.hasSubscription == hasSubscription) {
+            return;
+        }
+        this.hasSubscription = hasSubscription;
+        this.fromUrl = getUrlWithPriority(hasSubscription);
     }
 
     /**
@@ -91,6 +114,17 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Picks the URL again from the current configuration and subscription state, for example
+     * after setConfiguration. Discards any value given through setFromUrl.
+     *
+     * @return the newly picked URL, or null if no candidate is set
+     */
+    public String refreshFromUrl() {
+        this.fromUrl = getUrlWithPriority(hasSubscription);
+        return fromUrl;
+    }
+
     public void setFromUrl(String fromUrl) {
         this.fromUrl = fromUrl;
     }
